The comment handler for the H5 feed detail screen decides that paging is over when a page holds fewer than 20 comments, and that 20 is fixed inside the handler. Whatever page length the request actually asks for, the end of the list is judged against 20. A smaller request stops paging after the first full page, and a larger one triggers a pointless extra request. The screen that builds the request should be able to tell the handler what page length it asked for. Screens that say nothing should keep today's behaviour.

Today jsonSuccess copies the cursor from the response and then sets mPendingFlag to true when comment_list is null or holds fewer than 20 entries. The scroll listener reads that flag to stop asking for more pages. The "no more" text also depends on it: it is shown only when mPendingFlag is true and the list is not empty. So this single comparison controls both whether paging continues and what the footer says.

The problem is that 20 is a bare literal in the handler. The actual page length is chosen where the request object is built, in the activity, and the handler has no way to learn it. The two values only match by convention. If a screen asks for a different number of comments, the end-of-list test gives the wrong answer, and nothing in the handler reveals the mismatch.

Two examples make this concrete. Suppose a screen asks for 10 comments per page and gets 10 back. The current check computes 10 < 20, sets mPendingFlag, shows "no more" and stops paging, even though more comments probably exist. Now suppose a screen asks for 30 and gets 25 back. The current check computes 25 < 20, which is false, so the listener asks again and gets an empty page. With the page length known, the first case gives 10 < 10, which is false, so paging continues. The second gives 25 < 30, so paging ends right there.

I want the page length to be a value the handler is given. The activity already constructs the handler with the activity, a context and isLoadMore, and that call has to keep compiling and behaving as it does. So I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 20. I name that default as a constant instead of repeating the literal. The old constructor therefore still ends paging below 20 comments, exactly as now.

Another option would be to read the page length from the response, or to compare the list size with comment_number. The response fields I can rely on here are comment_list, page_cursor, comment_number and the praise fields, and none of them states the requested length. Comparing against comment_number would depend on its exact type and on the server counting the same way the list does. The caller already knows what it asked for, so passing that number in is the least speculative fix.

I also move the end-of-page test into a small method, isLastPage. Then the rule is stated once, next to the field it uses, and it can be tested without driving the whole success path through the activity's views. The null-list case stays as it is: a missing comment_list still ends paging.

Edge cases are a page length of zero or less. With zero, no list could ever be shorter than the page, so paging would never end. A negative value behaves the same way. I treat any value below one as "not given" and fall back to the default of 20, and I document that on the constructor. A list exactly as long as the page still counts as "maybe more", which matches the strict less-than that is there now.

The comment above the pending flag has to change, because it currently ties the rule to 20 directly. I reword it to refer to the page size, keeping 20 as the default example in which 7 returned comments end paging. The file header gains a sentence saying the page length can be supplied. Nothing else in jsonSuccess or jsonfailure changes: mRequesting is still cleared on both paths, the list is still cleared only on a fresh load, and the loading texts are set as before.

A test should check that the three-argument constructor yields a pageSize of 20, and that pageSize 0 or -5 also yields 20. It should check that with pageSize 10, isLastPage is false for 10 comments and true for 9, and that it is true for a null list whatever the size. It should also confirm that a response of 7 comments through the old constructor still sets mPendingFlag and shows the no-more text. The activity is probably worth updating later so it passes the length it writes into the request, but its current call keeps working unchanged.

@@ -3,6 +3,8 @@
  * praise count and praised flag, shows the praise bar and calls onLoadMore before the list is
  * rebuilt, while a load-more only appends. Success and failure both clear mRequesting, which
  * reopens the guard that FeedDetailScrollListener checks before asking for another page.
+ * The caller may pass the page length it requested so the end of paging is judged against it;
+ * without one, a page of 20 is assumed.
  */
 package com.dradenix.mjweather.activity.feed;
 
@@ -18,13 +20,27 @@
 import org.json.JSONObject;
 
 class FeedDetailCommentResponseHandler extends MojiJsonHttpResponseHandler {
+    /** Page length assumed when the caller does not say how many comments it asked for. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final BaseFeedDetailForH5Activity activity;
     final boolean isLoadMore;
+    final int pageSize;
 
     FeedDetailCommentResponseHandler(BaseFeedDetailForH5Activity activity, Context context, boolean isLoadMore) {
+        this(activity, context, isLoadMore, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of comments the request asked for; a page shorter than this ends
+     *                 paging. A value below one falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    FeedDetailCommentResponseHandler(BaseFeedDetailForH5Activity activity, Context context, boolean isLoadMore,
+                                     int pageSize) {
         super(context);
         this.activity = activity;
         this.isLoadMore = isLoadMore;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -45,10 +61,11 @@
         if (!isLoadMore) {
             activity.mCommentList.clear();
         }
-        // The cursor from this page is kept for the next request. A page of fewer than 20 comments
-        // ends paging: 7 returned sets mPendingFlag, so the scroll listener stops asking.
+        // The cursor from this page is kept for the next request. A page shorter than pageSize
+        // ends paging: with the default of 20, 7 returned sets mPendingFlag, so the scroll
+        // listener stops asking.
         activity.mPageCursor = feedComment.page_cursor;
-        activity.mPendingFlag = (feedComment.comment_list == null || feedComment.comment_list.size() < 20);
+        activity.mPendingFlag = isLastPage(feedComment);
         if (tc.comment_list != null) {
             activity.mCommentList.addAll(tc.comment_list);
         }
@@ -66,6 +83,14 @@
         activity.mCommentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the page just received is the last one. A missing list, or one holding fewer
+     * comments than the page length that was requested, means the server has nothing more to send.
+     */
+    boolean isLastPage(FeedComment feedComment) {
+        return feedComment.comment_list == null || feedComment.comment_list.size() < pageSize;
+    }
+
     @Override
     protected void jsonfailure() {
         // On failure the spinner gives way to a pull-to-refresh hint.
